The proxy tests cover only two kinds of request: the whole file, and an open-ended Range such as bytes=40-. Media players and renderers often ask for closed ranges with both ends given, for the last byte alone when probing a file, and for bytes=0- on the first request. None of these cases is pinned down. The tests also never check Content-Length, which players rely on to size a download. The suite should cover closed ranges, the single last byte and a range from zero, and should check the length header on every successful answer.

Each test starts from the same fixture: a 100-byte file whose byte i holds the value i, placed in a fresh temporary folder, with the server started by ServerSocketUtil.init and a proxy URL obtained from UrlProxy.get().getDlnaProxyUrl. servesTheWholeFile asks for the URL with no headers and expects 200 and the full array. servesFromTheRangeStart sends Range: bytes=40- and expects 206, a Content-Range of bytes 40-99/100 and the 60 bytes from 40 through 99. Nothing else about range handling is asserted.

That leaves a gap in the part of the server that matters most to players. A closed range like bytes=10-19 exercises the end bound, which an open-ended request never touches: a server that always reads to the end of the file would pass servesFromTheRangeStart unchanged and still answer a closed request with 90 bytes instead of 10. The same holds for the single-byte range bytes=99-99, where start and end coincide on the last index. That is the classic off-by-one spot, where an end treated as exclusive would produce an empty body or an inverted Content-Range. The range bytes=0- is worth its own case as well. Players commonly send it first, and a server that treats a zero start as "no range" would answer 200 instead of 206. Whether that is acceptable is a design question, but servesFromTheRangeStart already expects 206 for a Range header. I would rather pin that down than leave it loose.

Content-Length is the other gap. Neither existing test looks at it, yet a renderer sizes its buffer and shows progress from it. For a partial answer, the length has to match the slice, not the file. A server that sets Content-Length to the file size on a 206 reply would fail only when the body is read, because OkHttp rejects a body shorter than the declared length; no assertion looks at the header itself.

I see two ways to widen coverage. One is a single parameterised test over a table of ranges. The other is a separate method per case, in the style the file already has. The file is small, each existing case has its own explanatory comment, and the runner is Robolectric rather than a parameterised runner, so mixing runners would be awkward. I am writing separate methods named after what they show, as servesTheWholeFile and servesFromTheRangeStart are. Each keeps the same try-with-resources around OkHttpUtil.createResponse with the "test" tag, a 5000L timeout and true as the last argument, and passes the Range header through Map.of as the existing range test does.

For the length checks I add an assertion on response.header("Content-Length") to both existing successful tests: "100" for the whole file and "60" for the range from 40. That tightens them without loosening anything. The 404 test stays exactly as it is. Its comment about rewriting the source parameter still holds, and I have no reason to touch it.

Here are the expected values worked out from the fixture. For bytes=10-19, the current code sends no such request at all. Under the new test it expects 206, Content-Range "bytes 10-19/100", Content-Length "10", and a body equal to Arrays.copyOfRange(content, 10, 20), which is the values 10 through 19. For bytes=99-99, it expects 206, "bytes 99-99/100", Content-Length "1", and a body of the single byte 99, written as new byte[] {99}. For bytes=0-, it expects 206, "bytes 0-99/100", Content-Length "100", and the whole array. That last case differs from servesTheWholeFile only in the status and Content-Range. That difference is the point: the presence of the header, not the start offset, decides partial content.

There is one caveat on Content-Length. OkHttp removes that header when it transparently decompresses a gzip body, so the assertion depends on the server not compressing. The server probably streams the file as is, since it serves byte ranges, and gzip would break range semantics. Still, this is an assumption the new assertions make explicit rather than one they create.

Two comments need to follow. The file header describes what the tests do, so it has to mention the closed ranges and the length checks. The class Javadoc summarises the served cases as whole or from a Range start, so it grows to include closed ranges. The comment inside servesFromTheRangeStart already explains the 60 bytes and stays accurate. Each new test gets a short comment that states its bounds and the resulting header, in the same style, so a reader can check the arithmetic against the fixture without running anything.

I leave alone the proxyAFile setup, the imports and the 404 case. Arrays and Map are already imported, and assertArrayEquals and assertEquals cover every new check, so nothing new needs to be imported.

@@ -1,8 +1,9 @@
 /*
  * Before each test, writes a 100-byte file into a temporary folder, starts the local server with
  * ServerSocketUtil.init and gets that file's proxy URL from UrlProxy. The tests then fetch the
- * whole file, fetch it from a Range start, and ask for another file by rewriting the source
- * parameter of the URL.
+ * whole file, fetch it from a Range start, fetch closed Ranges with both ends given (including
+ * the last byte alone and a Range from zero), check the Content-Length of each successful
+ * answer, and ask for another file by rewriting the source parameter of the URL.
  */
 package com.callevex.service;
 
@@ -27,7 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The local proxy server: a file handed out as a proxy URL is served whole, or from a Range start; no other file is served. */
+/** The local proxy server: a file handed out as a proxy URL is served whole, from a Range start, or over a closed Range; no other file is served. */
 @RunWith(RobolectricTestRunner.class)
 public class UrlProxyTest {
     /**
@@ -53,6 +54,7 @@
     public void servesTheWholeFile() throws Exception {
         try (Response response = OkHttpUtil.createResponse("test", proxyUrl, null, 5000L, true)) {
             assertEquals(200, response.code());
+            assertEquals("100", response.header("Content-Length"));
             assertArrayEquals(content, response.body().bytes());
         }
     }
@@ -65,7 +67,42 @@
         try (Response response = OkHttpUtil.createResponse("test", proxyUrl, Map.of("Range", "bytes=40-"), 5000L, true)) {
             assertEquals(206, response.code());
             assertEquals("bytes 40-99/100", response.header("Content-Range"));
+            assertEquals("60", response.header("Content-Length"));
             assertArrayEquals(Arrays.copyOfRange(content, 40, 100), response.body().bytes());
+        }
+    }
+
+    @Test
+    public void servesAClosedRange() throws Exception {
+        // Both ends are inclusive: bytes 10-19 are the 10 bytes from 10 through 19, so the header
+        // reads bytes 10-19/100 and Content-Length is 10.
+        try (Response response = OkHttpUtil.createResponse("test", proxyUrl, Map.of("Range", "bytes=10-19"), 5000L, true)) {
+            assertEquals(206, response.code());
+            assertEquals("bytes 10-19/100", response.header("Content-Range"));
+            assertEquals("10", response.header("Content-Length"));
+            assertArrayEquals(Arrays.copyOfRange(content, 10, 20), response.body().bytes());
+        }
+    }
+
+    @Test
+    public void servesTheLastByteAlone() throws Exception {
+        // Start and end both on the last index 99 give exactly one byte, the value 99.
+        try (Response response = OkHttpUtil.createResponse("test", proxyUrl, Map.of("Range", "bytes=99-99"), 5000L, true)) {
+            assertEquals(206, response.code());
+            assertEquals("bytes 99-99/100", response.header("Content-Range"));
+            assertEquals("1", response.header("Content-Length"));
+            assertArrayEquals(new byte[] {99}, response.body().bytes());
+        }
+    }
+
+    @Test
+    public void servesARangeFromZeroAsPartialContent() throws Exception {
+        // A Range from 0 still asks for partial content: 206 with bytes 0-99/100 and the whole body.
+        try (Response response = OkHttpUtil.createResponse("test", proxyUrl, Map.of("Range", "bytes=0-"), 5000L, true)) {
+            assertEquals(206, response.code());
+            assertEquals("bytes 0-99/100", response.header("Content-Range"));
+            assertEquals("100", response.header("Content-Length"));
+            assertArrayEquals(content, response.body().bytes());
         }
     }
 
